Two of the texts that SignatureLambda builds from numbers come out wrong. The transaction limit text (id 17) loses its figure and shows only the currency unit when the amount is already grouped, as in "1,500,000", or uses Persian digits. Such amounts should appear as grouped figures. Text that is not a number should appear as received, without the unit, and a blank amount should leave the value empty. The minutes text (id 19) garbles negative values and wraps large Long values. It should show one leading minus sign and the true hours. Users read these figures, so they must be right.

Both faults sit where a number becomes user-facing text. In each case the code handles the most ordinary input and silently damages the rest. The user then sees a plausible but wrong line instead of a failure, so I treat the two faults as one problem: a number must reach the screen intact, or at least recognisably.

The id 17 branch calls amount.toDouble() inside a try block and replaces any exception with an empty string, after which " ریال" is appended regardless. Double parsing accepts only ASCII digits with a dot and no grouping. An amount of "1,500,000" therefore throws, the catch yields "", and the result is "سقف تراکنش:  ریال", which is a limit with no figure. The input "۱۵۰۰۰۰۰" ends the same way, because Persian digits are not accepted either.

Such inputs are quite likely. The branch itself formats with DecimalFormat("#,###") and the default locale, so under comma grouping its own figure for "1500000" is already something it cannot read back. Under a Persian locale the formatter probably produces Persian digits and the Arabic thousands separator, which fail as well. Any caller that formats an amount before passing it on loses the figure.

The fix is to normalise the text before parsing. Each character that Character.digit recognises as a decimal digit becomes its ASCII counterpart, the two Arabic-script grouping marks become a comma, and the Arabic decimal separator becomes a dot. After that, "1,500,000" and "۱۵۰۰۰۰۰" both reach the parser as 1500000, and under comma grouping both give "سقف تراکنش: 1,500,000 ریال". The plain "1500000" keeps the result it has today.

I do not want to strip every comma blindly. Someone may write "12,5" and mean twelve and a half, and turning that into 125 in a text about money is worse than not understanding it. So commas are dropped only when the whole text matches groups of three digits after a first group of one to three, with an optional fraction. "12,5" does not match, keeps its comma, fails to parse, and is treated as text that is not a number.

An alternative is to let DecimalFormat do the parsing too, since the branch already creates one. Its parse method stops quietly at the first character it does not understand, so "12abc" would become 12. It also depends on the default locale, so the same string would be read differently on two devices. Explicit normalisation followed by toDoubleOrNull is stricter and independent of the locale. The locale then affects only the output, as it does now.

I also consider switching to BigDecimal for exactness. A Double is exact for whole numbers up to 2^53, which is about nine quadrillion, so realistic limits are safe. Exponent notation such as "1.5E7" is accepted today and has to stay accepted. With BigDecimal, a text with an enormous exponent would expand into an enormous string when formatted. Staying with Double keeps the rounding for inputs that already parse and avoids that trap.

That leaves text that is no number at all. Today it becomes a bare " ریال", which tells the user nothing. Showing the received text without the unit is the most honest choice, because a word standing in for a limit still reads sensibly, whereas attaching a currency to it would not. A null or empty amount already leaves the value empty. I extend this to whitespace-only text, which today also ends up as a unit with nothing in front of it.

The minutes text fails for a different reason. Integer division and remainder in Kotlin both keep the sign of the dividend, and the padding test is only whether a part is at least 10. For -90 the hours are -1 and the minutes are -30. Both are below 10, so each gets a "0" in front and the result is "0-1:0-30". For -5 the result is "00:0-5". With the sign taken out first and both parts made positive, -90 gives "-01:30" and -5 gives "-00:05".

The sign has to come from the total and not from the hours part. For -5 the hours part is zero, so a sign derived from it would disappear and a negative value would read as a positive one. I take the absolute value after dividing rather than before, because the absolute value of Long.MIN_VALUE overflows, while its quotient and remainder by 60 do not.

The dispatcher adds a second problem for id 19, because it narrows any Number with toInt(). For a Long this discards the high bits, so 4294967386L, which is 2^32 plus 90, becomes 90 and prints "01:30". Converting with toLong() removes the wrap and gives "71582789:46". That value is absurd as a duration, but it shows the caller what was passed instead of hiding it. Fractions are still cut off as before, so 90.7 still counts as 90 minutes.

The Int overload of invoke is public, and other code may call it directly, so it stays with the same signature and return type. It hands its value to the Long-based formatter, which the dispatcher also uses. Both routes then agree, and the padding rule exists once. For non-negative Int values nothing changes: 125 is still "02:05", 600 is still "10:00", and 1500 is still "25:00", since hours do not wrap at 24.

The other amount templates stay as they are. The neighbouring ids 9 and 20 insert the text they receive without parsing it, so they cannot lose a figure in this way, and the comment that a null amount prints as "null" outside id 17 remains true. The comments on the id 17 branch and on the conversion for id 19 describe the old behaviour, so they have to be rewritten. The separators and the grouping pattern can live in the companion, so the Regex is compiled once and not on every call.

Tests should pin the locale to Locale.US, because DecimalFormat uses the default. The companion has no cached instance for id 17, so a test constructs SignatureLambda(17) itself. It should check "1500000", "1,500,000", "۱۵۰۰۰۰۰" and the same Persian digits grouped with U+066C, all with one expected text. It should also check that "12,5" comes back unchanged and without the unit, and that null and " " leave the value empty. For id 19 I want 125, 1500, -5, -90, 90.7 and 4294967386L, with -90 also passed through the Int overload.

@@ -19,6 +19,7 @@
 import java.util.Arrays
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor
@@ -37,6 +38,15 @@
      * instance, although invoke(Any?) handles both.
      */
     companion object {
+    // Persian and Arabic texts group thousands with U+066C or U+060C where English uses a comma.
+    private const val GROUPING_SEPARATORS = "\u066C\u060C"
+
+    // U+066B, the decimal separator that goes with Persian and Arabic digits.
+    private const val DECIMAL_SEPARATOR = '\u066B'
+
+    // ASCII digits in comma-separated groups of three, such as "1,500,000" or "-2,000.5".
+    private val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
     val instance by lazy {
         SignatureLambda(0)
     }
@@ -150,8 +160,8 @@
         16 -> invoke(p1 as MissionDoneItem)
         17 -> invoke(p1 as String?)
         18 -> invoke(p1 as Invoice)
-        // Any Number is truncated to Int, so 90L becomes 90 and 90.7 becomes 90.
-        19 -> invoke((p1 as Number).toInt())
+        // Any Number is truncated to Long, so 90.7 becomes 90 and a large Long keeps its value.
+        19 -> formatMinutes((p1 as Number).toLong())
         // Ids 20 and 21 have their own text. Id 22 falls to the last template of the String
         // overload.
         20, 21, 22 -> invoke(p1 as String?)
@@ -188,21 +198,10 @@
     // null amount is printed as "null" in all templates except id 17's.
     return when (classId) {
         9 -> "آیا از حذف بنزین با مبلغ $amount برای پلاک زیر اطمینان دارید؟"
-        // A null or empty amount leaves the value blank. Otherwise the amount is parsed and
-        // grouped by DecimalFormat with the default locale, so "1500000" becomes "1,500,000 ریال"
-        // under comma grouping. An unparsable amount yields just " ریال".
-        17 -> {
-            "سقف تراکنش: ${
-                if(
-                    amount.isNullOrEmpty()
-                ) "" else {
-                    val df = DecimalFormat("#,###")
-                    try{
-                        df.format(amount.toDouble())
-                    }catch (e : Exception){""} + " ریال"
-                }
-            }"
-        }
+        // A null or blank amount leaves the value blank. A number is grouped by DecimalFormat with
+        // the default locale, so "1500000" and "1,500,000" both become "1,500,000 ریال" under
+        // comma grouping. Any other text is shown as received, without the unit.
+        17 -> "سقف تراکنش: ${formatTransactionLimit(amount)}"
         20 -> {
             "پرداخت ($amount)"
         }
@@ -216,19 +215,60 @@
     }
 }
 
+/**
+ * Gives the value part of the transaction limit text: the grouped amount with its unit, the
+ * received text if it is not a number, or an empty string if there is no amount.
+ */
+private fun formatTransactionLimit(amount: String?): String {
+    if (amount.isNullOrBlank()) return ""
+    val value = parseAmount(amount) ?: return amount
+    return DecimalFormat("#,###").format(value) + " ریال"
+}
+
+/**
+ * Reads an amount that may use Persian or Arabic digits and separators. Returns null if the text
+ * is not a number.
+ */
+private fun parseAmount(amount: String): Double? {
+    val ascii = buildString {
+        for (c in amount.trim()) {
+            val digit = Character.digit(c, 10)
+            append(
+                when {
+                    digit >= 0 -> '0' + digit
+                    c in GROUPING_SEPARATORS -> ','
+                    c == DECIMAL_SEPARATOR -> '.'
+                    else -> c
+                }
+            )
+        }
+    }
+    // Commas are dropped only between proper groups of three, so "12,5" is not read as 125.
+    val plain = if (GROUPED_AMOUNT.matches(ascii)) ascii.replace(",", "") else ascii
+    return plain.toDoubleOrNull()
+}
+
 operator fun invoke(it: MissionDoneItem) = it.id
 
 operator fun invoke(it: HomeStructureItem) = it.key
 
 operator fun invoke(it: Invoice) = it.type
 
-operator fun invoke(it: Int): String {
-    // Treats the value as minutes and pads each part to two digits: 125 gives "02:05" and 600
-    // gives "10:00". Hours do not wrap at 24, so 1500 gives "25:00".
-    val hours = (it / 60)
-    val minutes = (it % 60)
-
-    return "${if (hours >= 10) hours else "0$hours"}:${if (minutes >= 10) minutes else "0$minutes"}"
+operator fun invoke(it: Int): String = formatMinutes(it.toLong())
+
+/**
+ * Treats the value as minutes and pads each part to two digits: 125 gives "02:05" and 600 gives
+ * "10:00". Hours do not wrap at 24, so 1500 gives "25:00". A negative value gets one leading minus
+ * sign, so -90 gives "-01:30".
+ */
+private fun formatMinutes(total: Long): String {
+    // The sign comes from the total, because the hours part of -5 is zero and has no sign.
+    val sign = if (total < 0) "-" else ""
+    // Division and remainder both keep the sign of the total, so each part is made positive.
+    val hours = abs(total / 60).toString().padStart(2, '0')
+    val minutes = abs(total % 60).toString().padStart(2, '0')
+
+    return "$sign$hours:$minutes"
 }
 
 operator fun invoke(it: MissionDoingModel) = it.id
